The date line on a code activity's row prints any time in the first hour of a day with hour 24. An activity starting at 00:30 on 2 May therefore reads "2024-05-02 24:30", which looks a day late. Those times should read 00:30, for both start and end dates. The status handling that builds these rows also repeats the same date, summary, button and footer steps in nearly every branch, so a correction must be made many times over. Each rule should be stated once. Apart from the corrected hour, labels, colours, summaries and code footers stay as they are.

The visible fault is in the date pattern. Every branch that shows a date builds a SimpleDateFormat with "yyyy-MM-dd kk:mm", and kk counts the hours of a day from 1 to 24. For times from 01:00 to 23:59 that matches what people expect. For the hour after midnight it prints 24 beside the date of the day that has just begun, so the text points at a moment that a reader takes to be almost a full day later.

Take an asset with status -1 and a startTime that falls at 00:30 on 2 May 2024 in the device's zone. The present lines print "2024-05-02 24:30 此活动将开始". Someone waiting for the activity reads that as half past midnight at the end of 2 May and turns up a day late. With HH in the pattern the same value prints "2024-05-02 00:30 此活动将开始". An end time in that hour is wrong in the same direction, and there the user believes that a day remains when the activity is about to close.

Changing two letters looks small, but the pattern is written out five times: once for the activity that has not started, and four times under status 0, in each combination of granted or not granted and stock or no stock. Replacing kk in five places would cure the symptom and leave the cause of the awkwardness, which is that one rule has five copies. So I want to fix the hour and restructure these branches together.

Looking at the status 0 branches, the four blocks are not four different rows. All of them format endTime and append " 此活动将结束". The summary depends only on leftCount: above zero it gives the remaining count in red, otherwise the sold-out text. The footer depends only on whether grantUserId is above zero. Only the button needs both values, and even there a granted row says 已领取 on grey whatever leftCount is. The nesting hides this, because it multiplies two independent questions and copies every answer.

The shape I settle on is therefore one small decision for each part of the row. For status 0 the if on grantUserId picks the button, with the inner if on leftCount kept for rows without a grant. After it come the date, the summary chosen by leftCount, and the footer. The remaining-count text and the sold-out summary are then each written once, and so is the end-date wording.

To carry that I add four private methods to the adapter: bindButton, bindDate, bindSummary and bindFooter. Each sets everything its view needs, including visibility where the present code sets it. That matters in a list that recycles rows: a date line hidden for an ended activity has to become visible again when the same row is bound to a running one. Keeping visibility and text in one method makes it harder for a later branch to set one and forget the other.

I considered a separate row-state class or an enum that maps status, grant and stock to a set of labels. It would need a field for each label, drawable and flag, plus a step that applies them, and the date and count would still have to be formatted somewhere. For three status cases that is more machinery than the problem deserves. Plain methods next to getView keep the wording beside the condition that selects it, which is how the class already reads.

I also considered keeping one SimpleDateFormat in a field, since bindDate will be called for many rows. I decide against it. A formatter takes the default time zone when it is constructed, and today a new one is made on every bind, so a zone change on the device shows up on the next bind. A long-lived formatter would quietly lose that. So bindDate creates its formatter on each call, and only the pattern moves into a constant. The grey drawable name, which the five grey cases repeat, becomes a constant as well.

bindDate takes a Date rather than a raw number. The call sites already write new Date(activeAsset.startTime) and new Date(activeAsset.endTime), so passing the result on keeps those expressions exactly as they are and makes no new assumption about how the asset stores its times.

For an ordinary row nothing should move. With status 0, grantUserId 0, leftCount 3 and an endTime of 18:05 on 2 May 2024, the present lines show 我要领取 on the selector background, "2024-05-02 18:05 此活动将结束", a summary reading 还剩3个 with the 3 in red, and no footer. The new lines give the same four results, because HH and kk agree at 18, the inner if still picks the claim button, and bindFooter hides the footer when grantUserId is not above zero.

The edge cases are worth walking through. A granted row with leftCount at 0 must still say 已领取 while its summary says the activity is sold out, and it must still show its code. A negative leftCount counts as sold out, because the test stays at above zero. The final else takes every status other than -1 and 0, so an unexpected -2 still reads as ended. For that branch the date line stays hidden, and the footer follows the grant exactly as it does under status 0, so both can share bindFooter.

The status -1 branch is the one place where I do not use bindFooter. It hides the footer without looking at grantUserId. If a not-yet-started asset ever arrived with a grant, the shared method would reveal a code that the row keeps hidden today. So that explicit GONE line stays, and the difference remains visible in the branch itself.

Outside the class nothing should need attention. FragCenterActivePage creates the adapter with only itself as argument, and CopyCodeListener takes the adapter and the row's holder; neither the constructor nor the holder's fields change, and the new methods are private. The click listener on the button is still attached after the status branches with the same arguments. The comment that describes kk goes away with the old pattern, and the class comment gains a sentence on how hours are printed, so the choice is recorded where a maintainer looks first.

A test should bind rows with a fixed default time zone and check the date text at 00:00, 00:30, 01:00 and 23:59, once for a start time and once for an end time; the first two are the ones that fail now. Beyond that it should cover status 0 with all four combinations of grant and stock, asserting label, summary and footer visibility, plus an ended row with and without a grant. One more case should bind an ended row and then reuse its view for a running one, to pin that the date line comes back. It probably needs an Android test environment, since the rows are inflated from resources.

@@ -3,7 +3,8 @@
  * ItemViewHolder kept as the view tag. Icons load through one Volley ImageLoader backed by an
  * in-memory bitmap cache. For rows with actType 1, the asset's status, grantUserId and leftCount
  * choose the button's label and background, which date and summary lines appear, and whether the
- * code footer is shown. The button gets a GrantClickListener and the footer a CopyCodeListener,
+ * code footer is shown. Date lines count the hours of a day from 00 to 23. The button gets a
+ * GrantClickListener and the footer a CopyCodeListener,
  * and both reach back through the page field to the list, the loading flag and the clipboard.
  */
 package com.selrovan.usersdk;
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 final class ActiveListAdapter extends BaseAdapter {
+    // HH is hour-of-day from 00 to 23, so half past midnight prints as 00:30 of the new day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Background of every button that offers nothing to claim.
+    private static final String GREY_BUTTON = "yyh_click_grey";
+
     /**
      * Package-visible so that CopyCodeListener, GrantClickListener and GrantCallback can reach the
      * page's activity, list, adapter and loading flag.
@@ -131,7 +137,6 @@
         // captured here.
         itemViewHolder.footerLayout.setOnClickListener(new CopyCodeListener(this, itemViewHolder));
         
-        SimpleDateFormat dateFormatter;
         // Only actType 1 shows the code area and sets up the button; other types just hide that
         // area.
         if (activeAsset.actType == 1) {
@@ -139,93 +144,38 @@
             // Status -1 means the activity has not started, so the start time is shown and the
             // code footer is hidden.
             if (activeAsset.status == -1) {
-                itemViewHolder.actionButton.setText("未开始");
-                itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_click_grey"));
-                itemViewHolder.dateView.setVisibility(View.VISIBLE);
-                // In this pattern kk is hour-of-day from 1 to 24, so a time of 00:30 prints as
-                // 24:30, in the device's default time zone.
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-                itemViewHolder.dateView.setText(
-                        dateFormatter.format(
-                                new Date(activeAsset.startTime))
-                        + " 此活动将开始");
-                itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                itemViewHolder.summaryView.setText(Html.fromHtml("活动<font color='red'>未开始</font>"));
+                bindButton(itemViewHolder, "未开始", GREY_BUTTON);
+                bindDate(itemViewHolder, new Date(activeAsset.startTime), " 此活动将开始");
+                bindSummary(itemViewHolder, "活动<font color='red'>未开始</font>");
                 itemViewHolder.footerLayout.setVisibility(View.GONE);
             } else if (activeAsset.status == 0) {
                 if (activeAsset.grantUserId > 0L) {
-                    // leftCount still chooses the summary: with a leftCount of 3 it renders the
-                    // count 3 in red, and at 0 or below it shows the sold-out text instead.
-                    if (activeAsset.leftCount > 0) {
-                        itemViewHolder.actionButton.setText("已领取");
-                        itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_click_grey"));
-                        itemViewHolder.dateView.setVisibility(View.VISIBLE);
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-                        itemViewHolder.dateView.setText(
-                                dateFormatter.format(
-                                        new Date(activeAsset.endTime))
-                                + " 此活动将结束");
-                        itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                        itemViewHolder.summaryView.setText(Html.fromHtml("还剩<font color='red'>" + activeAsset.leftCount + "</font>个"));
-                        itemViewHolder.footerLayout.setVisibility(View.VISIBLE);
-                        itemViewHolder.statusView.setText(activeAsset.code);
-                    } else {
-                        itemViewHolder.actionButton.setText("已领取");
-                        itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_click_grey"));
-                        itemViewHolder.dateView.setVisibility(View.VISIBLE);
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-                        itemViewHolder.dateView.setText(
-                                dateFormatter.format(
-                                        new Date(activeAsset.endTime))
-                                + " 此活动将结束");
-                        itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                        itemViewHolder.summaryView.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
-                        itemViewHolder.footerLayout.setVisibility(View.VISIBLE);
-                        itemViewHolder.statusView.setText(activeAsset.code);
-                    }
+                    // A granted code keeps this label whatever leftCount says.
+                    bindButton(itemViewHolder, "已领取", GREY_BUTTON);
                 } else {
                     // If no code has been granted, a positive leftCount offers the claim button
                     // with its selector background; otherwise the button turns grey with the
                     // sold-out label.
                     if (activeAsset.leftCount > 0) {
-                        itemViewHolder.actionButton.setText("我要领取");
-                        itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_buttonselector_active"));
-                        itemViewHolder.dateView.setVisibility(View.VISIBLE);
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-                        itemViewHolder.dateView.setText(
-                                dateFormatter.format(
-                                        new Date(activeAsset.endTime))
-                                + " 此活动将结束");
-                        itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                        itemViewHolder.summaryView.setText(Html.fromHtml("还剩<font color='red'>" + activeAsset.leftCount + "</font>个"));
+                        bindButton(itemViewHolder, "我要领取", "yyh_buttonselector_active");
                     } else {
-                        itemViewHolder.actionButton.setText("已售罄");
-                        itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_click_grey"));
-                        itemViewHolder.dateView.setVisibility(View.VISIBLE);
-                        dateFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-                        itemViewHolder.dateView.setText(
-                                dateFormatter.format(
-                                        new Date(activeAsset.endTime))
-                                + " 此活动将结束");
-                        itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                        itemViewHolder.summaryView.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
+                        bindButton(itemViewHolder, "已售罄", GREY_BUTTON);
                     }
-                    // With no granted code there is nothing to copy, so the footer is hidden in
-                    // both cases.
-                    itemViewHolder.footerLayout.setVisibility(View.GONE);
                 }
+                bindDate(itemViewHolder, new Date(activeAsset.endTime), " 此活动将结束");
+                // leftCount alone chooses the summary: with a leftCount of 3 it renders the count
+                // 3 in red, and at 0 or below it shows the sold-out text instead.
+                if (activeAsset.leftCount > 0) {
+                    bindSummary(itemViewHolder, "还剩<font color='red'>" + activeAsset.leftCount + "</font>个");
+                } else {
+                    bindSummary(itemViewHolder, "活动<font color='red'>已售罄</font>");
+                }
+                bindFooter(itemViewHolder, activeAsset);
             } else {
-                itemViewHolder.actionButton.setText("已结束");
-                itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", "yyh_click_grey"));
+                bindButton(itemViewHolder, "已结束", GREY_BUTTON);
                 itemViewHolder.dateView.setVisibility(View.GONE);
-                itemViewHolder.summaryView.setVisibility(View.VISIBLE);
-                itemViewHolder.summaryView.setText(Html.fromHtml("活动<font color='red'>已结束</font>"));
-                if (activeAsset.grantUserId > 0L) {
-                    itemViewHolder.footerLayout.setVisibility(View.VISIBLE);
-                    itemViewHolder.statusView.setText(activeAsset.code);
-                } else {
-                    itemViewHolder.footerLayout.setVisibility(View.GONE);
-                }
+                bindSummary(itemViewHolder, "活动<font color='red'>已结束</font>");
+                bindFooter(itemViewHolder, activeAsset);
             }
             // Attached for every actType 1 row. GrantClickListener checks itself for status 0, no
             // grant and leftCount above zero, so taps on grey buttons do nothing.
@@ -238,4 +188,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the label of the row's button and the drawable, given by name, behind it.
+     */
+    private void bindButton(ItemViewHolder itemViewHolder, String label, String drawableName) {
+        itemViewHolder.actionButton.setText(label);
+        itemViewHolder.actionButton.setBackgroundResource(Res.getResId("drawable", drawableName));
+    }
+
+    /**
+     * Shows the date line as the formatted time followed by the suffix.
+     */
+    private void bindDate(ItemViewHolder itemViewHolder, Date time, String suffix) {
+        // A formatter keeps the time zone it was created with, so a new one is made on each bind
+        // to follow the device's current default.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+        itemViewHolder.dateView.setVisibility(View.VISIBLE);
+        itemViewHolder.dateView.setText(dateFormatter.format(time) + suffix);
+    }
+
+    /**
+     * Shows the summary line, whose text may carry HTML colour markup.
+     */
+    private void bindSummary(ItemViewHolder itemViewHolder, String html) {
+        itemViewHolder.summaryView.setVisibility(View.VISIBLE);
+        itemViewHolder.summaryView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the footer with the code once one is granted. With no granted code there is nothing
+     * to copy, so the footer is hidden.
+     */
+    private void bindFooter(ItemViewHolder itemViewHolder, ActiveAsset activeAsset) {
+        if (activeAsset.grantUserId > 0L) {
+            itemViewHolder.footerLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.statusView.setText(activeAsset.code);
+        } else {
+            itemViewHolder.footerLayout.setVisibility(View.GONE);
+        }
+    }
 }
